The calendar cases of the flight search form leave gaps. When the date picker is recreated while open, as on a turn of the device, the test only checks that some date comes back. A wrong day, or a form that ignores the result, would still pass. No case picks a departure and return range on a recreated calendar, and none leaves the calendar without confirming.

Please check the exact days and the form's fields after a recreation, for one day and for a range. Also check that abandoning the calendar keeps the dates already shown.

The weakest case here is `datePickedOnTheTurnedCalendarIsReturned`. It opens the calendar with `turned = true`, taps the first cell that is both `isSelectable` and `isCurrentMonth`, presses the confirm button, and then asserts only that `extra_selected_departure_date` is a `Date`. It never records which cell it tapped, and it never looks at the form after the result has come back.

Take a cell labelled 18 as an example. If the recreated calendar hands back the 17th, the present assertion still passes, because the 17th is a `Date` as well. With the new lines, the tapped list is `["18"]`, the list built from the result is `["17"]`, and `assertEquals` fails. If the 18th comes back, both lists are `["18"]`, and the case moves on to the form's departure field.

The range case is much stricter. It keeps the day numbers of `cells[0]` and `cells[2]`, compares them with the departure and return extras, and compares both form fields with the medium localized date style. It does all this only on a calendar that is not recreated, though. So the strict checks and the recreated calendar never meet in one case, and that is the gap I want to close first.

The second gap is leaving the calendar. Both calendar cases on the form end with a click on `confirm_button`, so nothing pins down what a tapped but unconfirmed day does. A form that cleared its fields on a cancelled result, or a picker that returned its selection on back press, would go unnoticed by these cases. A user who opens the calendar by mistake would lose the dates already chosen.

I could copy the range body into each new case, but that body is about twenty lines and most of it is mechanics. Three copies would drift apart, which is how the recreated case probably ended up with the weaker assertion. I prefer one helper, `pickDays`, that opens the calendar from the departure field, taps the days at given positions, confirms, and checks the result against what it tapped.

`pickGbp` already sets the pattern for this: it wraps `pick`, takes `turned` with a default of false, and passes it on. `pickDays` follows the same shape and sits just above it. The positions are a `vararg`, so a single day reads as `pickDays(form, 0, turned = true)` and a range reads as `pickDays(form, 0, 2)`. The call then says which days are tapped, and the flag says whether the picker is recreated.

The number of positions decides which extras are read. One position reads only `extra_selected_departure_date`, and two positions read `extra_selected_return_date` as well. That matters for the one-way case, where I have no reason to expect a return extra and should not demand one. Each value is cast to `Date` and converted with `toLocalDate`, so a missing or wrongly typed extra still fails the case, and the old type check is not lost.

The order of work inside the picker stays as it is in the range case. The labels are read before any click, and the clicks then follow one another with nothing in between. I keep that order deliberately, because a click may make the calendar refresh its cells, and a label read afterwards might belong to another day. Reading first means the expected values cannot be affected by the clicks.

The form check becomes `assertFormShows`, which takes the picked dates and compares them, in the medium style, with the departure field and, for two dates, the return field. It compares lists, so a failure shows both fields at once. For one date it says nothing about the return field. Whether that field is hidden or merely empty on a one-way trip is a separate question, and I do not want to guess at it here.

The filter on `isSelectable` and `isCurrentMonth` appears three times today: in the range case, in the recreated case and in the birthdate case. I move it into `tappableDays`, which sits next to `all` because it is a thin layer over it. The birthdate case still searches only `calendar.getChildAt(0)` and still taps the first match, so it clicks the same cell as before. The only difference is that `filter` followed by `first()` builds a list, which is harmless here.

For the abandoned calendar I first pick a range through `pickDays` and keep the dates it returns. Then I open the calendar again, tap the last tappable day and call `onBackPressed`. Starting from dates picked in the form is better than passing dates in through `FlightSearchData`, because the range case already establishes that picked dates reach the fields in the medium style. If the fields are the 10th and the 12th of a month after the first visit, they must still be the 10th and the 12th after the second.

Tapping a day before going back is essential to that case. Without the tap, a picker that returned its current selection on back press might hand the old range back, and the fields would look untouched for the wrong reason. The currency picker probably does apply its choice on back press, since `pickGbp` never presses a confirm button, so the two screens are easy to confuse. The calendar has a confirm button, and I take that button to be what commits a choice.

Some limits remain. The comparison with the tapped cells uses day numbers, because that is the text on a cell, so a result in the wrong month with the same day number would still pass, as it does in the range case now. Position 2 also needs at least three tappable days among the laid-out cells, which the range case already requires through `cells[2]`. I keep the same positions, 0 and 2, so the new range case asks for no more days than the existing one.

The existing test names stay, and the range case keeps both its day comparison and its two field comparisons through the helpers. The header comment describes `pick` and `rows`, so it should mention `pickDays` too. No import has to change, since the helpers use only types the calendar cases already work with. What still has to be confirmed by running the cases is that the picker finishes on the first back press after a day has been tapped; I expect it does, since nothing suggests that it asks first.

@@ -1,7 +1,8 @@
 /*
  * Tests the book-a-flight form of the running app. openForm opens the tab, passes in a
  * FlightSearchData and waits until the airports show. pick replays a result-returning screen: it
- * builds the screen the form asked for, lets the test work it, and delivers its result back. rows
+ * builds the screen the form asked for, lets the test work it, and delivers its result back.
+ * pickDays uses it to tap days on the calendar and confirm them. rows
  * lays out a RecyclerView so its rows exist, and the tests then check the form's fields, errors,
  * started pages and stored recent currencies. The partner test edits the backend's partnerLinks
  * data and puts the entry back in finally.
@@ -129,6 +130,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Opens the calendar from the form's departure field, taps the tappable days at [positions] and confirms.
+     * One position picks a departure, two pick a departure and a return. Returns the dates handed back.
+     */
+    private fun pickDays(form: MainTabBarActivity, vararg positions: Int, turned: Boolean = false): List<LocalDate> {
+        form.findViewById<View>(ColorResourceIds.booking_departure).performClick()
+        var tapped = listOf<String>()
+        val result = pick(form, DatePickerActivity::class.java, turned) { picker ->
+            val days = tappableDays(picker.findViewById(ColorResourceIds.calendar_view))
+            // The day numbers are read before the first click, which may refresh the cells.
+            tapped = positions.map { days[it].dayOfMonthTextView.text.toString() }
+            positions.forEach { days[it].performClick() }
+            picker.findViewById<Button>(ColorResourceIds.confirm_button).performClick()
+        }!!
+        // The result must hold the tapped days, in the order they were tapped.
+        val picked = listOf("extra_selected_departure_date", "extra_selected_return_date").take(positions.size)
+            .map { toLocalDate(result.getSerializableExtra(it) as Date) }
+        assertEquals(tapped, picked.map { it.dayOfMonth.toString() })
+        return picked
+    }
+
+    /** Checks that the form's departure field, and for two dates its return field, show [dates]. */
+    private fun assertFormShows(form: MainTabBarActivity, dates: List<LocalDate>) {
+        // The form shows its dates in the medium localized date style.
+        val medium = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val fields = listOf(ColorResourceIds.booking_departure, ColorResourceIds.booking_return).take(dates.size)
+        assertEquals(dates.map { medium.format(it) },
+            fields.map { form.findViewById<CustomTextInputLayout2>(it).text.toString() })
+    }
+
     /** Picks GBP among all currencies of the picker that the form's currency selector opened. */
     private fun pickGbp(form: MainTabBarActivity, turned: Boolean = false) =
         pick(form, ChooseCurrencyActivity::class.java, turned) { picker ->
@@ -148,6 +179,10 @@
         if (type.isInstance(root)) listOf(type.cast(root)!!)
         else if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), type) }
         else emptyList()
+
+    /** The calendar cells under [root] that can be tapped and belong to the month they are shown in. */
+    private fun tappableDays(root: View): List<CalendarCellView> =
+        all(root, CalendarCellView::class.java).filter { it.isSelectable && it.isCurrentMonth }
 
     @Test
     fun searchWithoutDestinationIsRefusedByTheForm() {
@@ -200,38 +235,36 @@
     @Test
     fun dateRangePickedOnTheCalendarFillsDepartureAndReturn() {
         val form = openForm(FlightSearchData(TripType.Return, "ATH", "LCA"))
+        // The first and third tappable days are picked as a range.
+        assertFormShows(form, pickDays(form, 0, 2))
+    }
+
+    @Test
+    fun dateRangePickedOnTheTurnedCalendarFillsDepartureAndReturn() {
+        val form = openForm(FlightSearchData(TripType.Return, "ATH", "LCA"))
+        assertFormShows(form, pickDays(form, 0, 2, turned = true))
+    }
+
+    @Test
+    fun calendarLeftWithoutConfirmingKeepsTheDatesOfTheForm() {
+        val form = openForm(FlightSearchData(TripType.Return, "ATH", "LCA"))
+        val dates = pickDays(form, 0, 2)
+        assertFormShows(form, dates)
+        // On the second visit another day is tapped, but back press leaves without confirming it.
         form.findViewById<View>(ColorResourceIds.booking_departure).performClick()
-        // The first and third selectable days of the current month are tapped as a range, and
-        // their day numbers are kept. The result's departure and return days must match them.
-        var tapped = listOf<String>()
-        val result = pick(form, DatePickerActivity::class.java) { picker ->
-            val cells = all(picker.findViewById(ColorResourceIds.calendar_view), CalendarCellView::class.java)
-                .filter { it.isSelectable && it.isCurrentMonth }
-            tapped = listOf(cells[0], cells[2]).map { it.dayOfMonthTextView.text.toString() }
-            cells[0].performClick()
-            cells[2].performClick()
-            picker.findViewById<Button>(ColorResourceIds.confirm_button).performClick()
-        }!!
-        val departure = toLocalDate(result.getSerializableExtra("extra_selected_departure_date") as Date)
-        val back = toLocalDate(result.getSerializableExtra("extra_selected_return_date") as Date)
-        assertEquals(tapped, listOf(departure.dayOfMonth.toString(), back.dayOfMonth.toString()))
-        // The form shows both dates in the medium localized date style.
-        val medium = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-        assertEquals(medium.format(departure), form.findViewById<CustomTextInputLayout2>(ColorResourceIds.booking_departure).text.toString())
-        assertEquals(medium.format(back), form.findViewById<CustomTextInputLayout2>(ColorResourceIds.booking_return).text.toString())
+        pick(form, DatePickerActivity::class.java) { picker ->
+            tappableDays(picker.findViewById(ColorResourceIds.calendar_view)).last().performClick()
+            picker.onBackPressed()
+        }
+        assertFormShows(form, dates)
     }
 
     @Test
     fun datePickedOnTheTurnedCalendarIsReturned() {
         val form = openForm(FlightSearchData(TripType.Oneway, "ATH", "LCA"))
-        form.findViewById<View>(ColorResourceIds.booking_departure).performClick()
-        val result = pick(form, DatePickerActivity::class.java, turned = true) { picker ->
-            all(picker.findViewById(ColorResourceIds.calendar_view), CalendarCellView::class.java)
-                .first { it.isSelectable && it.isCurrentMonth }.performClick()
-            picker.findViewById<Button>(ColorResourceIds.confirm_button).performClick()
-        }!!
-        // Even after the recreation, the picked date comes back as a Date extra.
-        assertTrue(result.getSerializableExtra("extra_selected_departure_date") is Date)
+        // Even after the recreation, the tapped day comes back as a Date extra and reaches the
+        // departure field.
+        assertFormShows(form, pickDays(form, 0, turned = true))
     }
 
     @Test
@@ -263,7 +296,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     // After the scroll, the calendar's first child shows the scrolled-to month,
                     // and its first selectable day in that month is tapped.
-                    all(calendar.getChildAt(0), CalendarCellView::class.java).first { it.isSelectable && it.isCurrentMonth }.performClick()
+                    tappableDays(calendar.getChildAt(0)).first().performClick()
                     dates.findViewById<Button>(ColorResourceIds.confirm_button).performClick()
                 }
             }
